In `PaymentTraceRouter`, the map keys for the process token, routing method, output result and pay type are bare strings. They are typed once where the trace map is built and again in each of the four upload methods. The compiler does not check that these spellings agree, and a mistyped key silently uploads an empty field. Each of these keys should be spelled in exactly one place, so that writing and reading cannot drift apart. The key strings, the map contents and the uploaded events must stay exactly as they are, and callers should not need to change.

The trace map is a contract between two sides of the same object. `buildTraceMap` writes the entries, and the four upload methods read them back by key. Most keys come from `BizKeyType`, so both sides refer to the same symbol. Four keys do not: "processToken", "routingMethod", "outputResult" and "payType" are written as bare string literals. Each of them is spelled once on the writing side and four times on the reading side, which makes twenty literals that have to agree.

Nothing enforces that agreement. The existing comment in `buildTraceMap` says as much: the literals must match the strings read back in the upload methods exactly, or those fields upload as empty. A comment that asks the reader to compare strings by eye in five methods is a sign that the code should express the rule itself. That comment is the weakness I want to remove.

The failure is also quiet. Every read ends in `orEmpty()`, so a key that does not exist in the map yields an empty string and not an exception. If someone typed "routeMethod" in one upload method, the code would compile, the event would still be sent, and only its routing method would be blank. A blank value is also legitimate when a caller supplies none, so the mistake would be hard to tell apart from normal data.

The clearest fix is to give each of the four keys one name inside the object and to use that name on both sides. I add four private constants, `TRACE_KEY_PROCESS_TOKEN`, `TRACE_KEY_ROUTING_METHOD`, `TRACE_KEY_OUTPUT_RESULT` and `TRACE_KEY_PAY_TYPE`, next to `changeQuickRedirect`. A typo in a constant name is then a compile error. The lines also read in the same way as their neighbours, which already look entries up through a named key.

The alternative that the code itself suggests is to put these keys into `BizKeyType`. I decide against it because that type is imported from the monitoring API and probably serves other modules as well. Extending it for keys that this object writes and reads itself would widen a shared type and turn a local cleanup into a change across modules. The `TRACE_KEY_` prefix keeps the local names visibly distinct from the `KEY_` entries of `BizKeyType`.

Another option is to fold the fourteen repeated lookups of the upload methods into one shared helper. That would remove more repetition, but the four methods call different `PayTrackEvents2` builders with named arguments, so a helper would need an intermediate type or a function parameter with fourteen positions. That is a larger redesign with its own risk. The spelling problem does not need it, and named keys would be useful underneath such a helper anyway.

The constants are private on purpose. The upload methods accept any `Map<String,String>`, so a caller is free to add or replace an entry using the plain key string. Such a caller keeps working because the string values do not change. Making the names public would invite other files to depend on them, and nothing in this task calls for that. They can be declared `const val` because they are plain string literals, so they add no mutable state to the object.

Take `buildTraceMap(processToken = "T1", routingMethod = "M", bizErrorMsg = "")` as an example. Today the map holds "T1" under the key "processToken", "M" under "routingMethod", and empty strings under "outputResult" and "payType". An upload of that map passes "T1" as `processToken` and "M" as `routingMethod`. With the constants, the map has the same keys and values in the same order, because each constant holds the literal it replaces, and the upload passes the same arguments.

A partial map behaves the same as well. If a caller passes a map whose only entry is "payType" with the value "/P/T/provider", the present lookup of "payType" returns that path, while "processToken", "routingMethod" and "outputResult" each become an empty string. The new lookups go through `TRACE_KEY_PAY_TYPE` and its siblings, resolve to the same strings and keep `orEmpty()`, so the results are identical. I deliberately leave that fallback alone, since incomplete maps are accepted today.

The process token deserves some care because it is stored twice, once under `BizKeyType.KEY_TOKEN` and once under "processToken". The two entries feed two different builder arguments, so I must not merge them while tidying the keys. Only the second entry changes its spelling in the source. The comment that explains the duplication still applies, but it calls the second key a literal, so it should name `TRACE_KEY_PROCESS_TOKEN` instead.

Two other comments become inaccurate. The overview at the top describes the map as keyed by `BizKeyType` values plus four literal keys, and it should mention the constants. The warning above the four assignments is no longer needed in its present form, because the shared names now guarantee the match. What remains worth saying is that the string values are visible to callers, so they must not be altered casually. That remark belongs beside the constants, where someone would be tempted to change them.

A test should pin the strings themselves and not only the round trip. It can call `buildTraceMap` with a distinct value for each of the four fields and assert on the map using the plain keys "processToken", "routingMethod", "outputResult" and "payType". A round trip alone would still pass if a constant's value were changed, since both sides would move together. Checking the uploads themselves probably requires a substitute for `AutoTrace`; if one is available, distinct values in all four fields would also reveal two constants swapped in a single upload method.

@@ -1,7 +1,7 @@
 /*
  * Builds the tracking map and the provider route path for the payment channel step, and uploads
  * channel routing and channel pay start and end events. buildTraceMap packs the routing fields
- * into a string map keyed by BizKeyType values plus four literal keys. Each upload method reads
+ * into a string map keyed by BizKeyType values and TRACE_KEY_ constants. Each upload method reads
  * those same keys back, turning any missing entry into an empty string, and passes them to a
  * PayTrackEvents2 builder whose event goes to AutoTrace. The two public path builders take fields
  * from an OrderInfo or an OpenChannelParams and hand them to buildProviderPath, whose layout
@@ -33,6 +33,22 @@
 
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // Trace map keys that this object names itself. buildTraceMap writes them and every upload
+    // method reads them back. Callers can see these strings in the map, so the values must stay
+    // as they are.
+
+    /** 业务进程唯一标识 */
+    private const val TRACE_KEY_PROCESS_TOKEN = "processToken"
+
+    /** 路由方式 */
+    private const val TRACE_KEY_ROUTING_METHOD = "routingMethod"
+
+    /** 路由结果 */
+    private const val TRACE_KEY_OUTPUT_RESULT = "outputResult"
+
+    /** 支付模式 */
+    private const val TRACE_KEY_PAY_TYPE = "payType"
 
 
     /**
@@ -72,8 +88,9 @@
         // buildTraceMap(bizErrorMsg = "") gives a CHANNEL_ROUTING, NORMAL_PAY, SUCCESS record with
         // code CODE_03_000_0000 and empty strings for every id field.
         return mutableMapOf<String,String>().apply {
-            // processToken is stored twice, here under KEY_TOKEN and again below under the literal
-            // "processToken", because the upload methods read it for both token and processToken.
+            // processToken is stored twice, here under KEY_TOKEN and again below under
+            // TRACE_KEY_PROCESS_TOKEN, because the upload methods read it for both token and
+            // processToken.
             this[BizKeyType.KEY_TOKEN.value] = processToken
             this[BizKeyType.KEY_BIZ_NODE.value] = bizNode
             this[BizKeyType.KEY_TRACE_ID.value] = traceId
@@ -83,12 +100,11 @@
             this[BizKeyType.KEY_BIZ_ERROR_MSG.value] = bizErrorMsg
             this[BizKeyType.KEY_ORDER.value] = order
             this[BizKeyType.KEY_PRE_TOKEN.value] = prePayToken
-            // These four literal keys must match the strings read back in the upload methods
-            // exactly, or those fields upload as empty.
-            this["processToken"] = processToken
-            this["routingMethod"] = routingMethod
-            this["outputResult"] = outputResult
-            this["payType"] = payType
+            // The upload methods read these four entries back through the same constants.
+            this[TRACE_KEY_PROCESS_TOKEN] = processToken
+            this[TRACE_KEY_ROUTING_METHOD] = routingMethod
+            this[TRACE_KEY_OUTPUT_RESULT] = outputResult
+            this[TRACE_KEY_PAY_TYPE] = payType
         }
 
 
@@ -212,11 +228,11 @@
             bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value].orEmpty(),
             payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value].orEmpty(),
             order = buildCommonMap[BizKeyType.KEY_ORDER.value].orEmpty(),
-            processToken = buildCommonMap["processToken"].orEmpty(), //业务进程唯一标识
+            processToken = buildCommonMap[TRACE_KEY_PROCESS_TOKEN].orEmpty(), //业务进程唯一标识
             prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value].orEmpty(),
-            routingMethod = buildCommonMap["routingMethod"].orEmpty(), //路由方式
-            outputResult = buildCommonMap["outputResult"].orEmpty(), //路由结果
-            payType = buildCommonMap["payType"].orEmpty(), //支付模式
+            routingMethod = buildCommonMap[TRACE_KEY_ROUTING_METHOD].orEmpty(), //路由方式
+            outputResult = buildCommonMap[TRACE_KEY_OUTPUT_RESULT].orEmpty(), //路由结果
+            payType = buildCommonMap[TRACE_KEY_PAY_TYPE].orEmpty(), //支付模式
         ))
     }
 
@@ -240,11 +256,11 @@
             bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value].orEmpty(),
             payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value].orEmpty(),
             order = buildCommonMap[BizKeyType.KEY_ORDER.value].orEmpty(),
-            processToken = buildCommonMap["processToken"].orEmpty(), //业务进程唯一标识
+            processToken = buildCommonMap[TRACE_KEY_PROCESS_TOKEN].orEmpty(), //业务进程唯一标识
             prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value].orEmpty(),
-            routingMethod = buildCommonMap["routingMethod"].orEmpty(), //路由方式
-            outputResult = buildCommonMap["outputResult"].orEmpty(), //路由结果
-            payType = buildCommonMap["payType"].orEmpty(), //支付模式
+            routingMethod = buildCommonMap[TRACE_KEY_ROUTING_METHOD].orEmpty(), //路由方式
+            outputResult = buildCommonMap[TRACE_KEY_OUTPUT_RESULT].orEmpty(), //路由结果
+            payType = buildCommonMap[TRACE_KEY_PAY_TYPE].orEmpty(), //支付模式
         ))
     }
 
@@ -268,11 +284,11 @@
             bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value].orEmpty(),
             payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value].orEmpty(),
             order = buildCommonMap[BizKeyType.KEY_ORDER.value].orEmpty(),
-            processToken = buildCommonMap["processToken"].orEmpty(), //业务进程唯一标识
+            processToken = buildCommonMap[TRACE_KEY_PROCESS_TOKEN].orEmpty(), //业务进程唯一标识
             prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value].orEmpty(),
-            routingMethod = buildCommonMap["routingMethod"].orEmpty(), //路由方式
-            outputResult = buildCommonMap["outputResult"].orEmpty(), //路由结果
-            payType = buildCommonMap["payType"].orEmpty(), //支付模式
+            routingMethod = buildCommonMap[TRACE_KEY_ROUTING_METHOD].orEmpty(), //路由方式
+            outputResult = buildCommonMap[TRACE_KEY_OUTPUT_RESULT].orEmpty(), //路由结果
+            payType = buildCommonMap[TRACE_KEY_PAY_TYPE].orEmpty(), //支付模式
         ))
     }
 
@@ -297,11 +313,11 @@
             bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value].orEmpty(),
             payBizScene = buildCommonMap[BizKeyType.KEY_PAY_BIZ_SCENE.value].orEmpty(),
             order = buildCommonMap[BizKeyType.KEY_ORDER.value].orEmpty(),
-            processToken = buildCommonMap["processToken"].orEmpty(), //业务进程唯一标识
+            processToken = buildCommonMap[TRACE_KEY_PROCESS_TOKEN].orEmpty(), //业务进程唯一标识
             prePayToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value].orEmpty(),
-            routingMethod = buildCommonMap["routingMethod"].orEmpty(), //路由方式
-            outputResult = buildCommonMap["outputResult"].orEmpty(), //路由结果
-            payType = buildCommonMap["payType"].orEmpty(), //支付模式
+            routingMethod = buildCommonMap[TRACE_KEY_ROUTING_METHOD].orEmpty(), //路由方式
+            outputResult = buildCommonMap[TRACE_KEY_OUTPUT_RESULT].orEmpty(), //路由结果
+            payType = buildCommonMap[TRACE_KEY_PAY_TYPE].orEmpty(), //支付模式
         ))
     }
 
